Banner text always comes out in the colour tied to its kind: the secondary text colour for kind 0, the palette text colour for every other kind. A screen that wants the regular paragraph style in a quieter colour, or the large one in a stronger colour, has no way to ask for it. Let callers optionally pass a TextColor as a third constructor argument, honoured by both kinds, with null meaning the kind's usual colour. Paragraph style and alignment should still follow the present rules, and banners built with only text and kind must look exactly as they do now.

The class takes two things, a text and a kind, and the kind decides both the paragraph style and the colour. In kind 0 the colour is a local set to TextColor.secondary and resolved with provide(c) inside the call to ComposeBridges.text. In the other branch it is a long read from the palette of the colour scheme in DesignLocals.LocalColorScheme. Neither branch consults anything the caller supplied beyond the text and the kind, so style and colour come as a fixed pair.

That pairing is the whole limitation. Someone who wants the regular paragraph in the secondary colour has to choose between the right size and the right colour. Adding another kind for each combination would be the obvious extension of the existing switch, but the second branch is the default label, so every integer other than 0 already means something. Giving a new number its own meaning would change what that number draws today, and the combinations would multiply as more colours are wanted.

I prefer an optional value that replaces only the colour. TextColor is the right type for it because kind 0 already works with one: the class imports it, and the branch already turns it into a drawable colour by handing it the composer. A raw long would also fit the colour argument, but it would be fixed when the object is built, whereas provide(c) runs during composition and can probably follow the current theme. That matters for a text colour, which ought to move with light and dark appearance.

The constructor with text and kind has to stay, since ComposeHelpers builds this content with a text and 0. I keep that signature and have it delegate to a three-argument one with null for the colour. Null then has one clear meaning, the kind's own default, and a caller holding a colour that may be absent can pass it straight through without branching. The chosen colour sits in a public final field next to kind and text, matching how those two are exposed.

Kind 0 needs very little. The local textColor becomes the caller's value when there is one and TextColor.secondary otherwise, and the call below it is untouched because it already resolves whatever that local holds. With text and 0 the local is TextColor.secondary both now and afterwards, so the resolved colour is the same. With 0 and some other TextColor, which cannot be expressed at present, the call receives that value's resolved colour, still in paragraphLargeRegular.

The other branch takes more care, because its default is a plain long from the palette and not a TextColor, so there is no single object to swap. The two outcomes do different work on the composer: one consumes LocalColorScheme, the other calls provide. I move the choice into a small private method that returns the long, which keeps the branch readable and leaves its ComposeBridges.text call as it is.

Inside that method each outcome gets its own replace group, with keys -1670550027 and -1670550026, and one endReplaceGroup closes whichever was opened. If a later composition passes an object with a colour where the earlier one had none, the composer sees a different key and discards the old content of that group, so slots from one path are not matched against the other. The group is closed before the method returns, so the branch's own endReplaceGroup after the if-else still pairs with the group the branch opened. Kind 0 calls provide in either case, so it does not switch between two different operations and I leave it without an extra group.

A concrete pair for the second branch: with kind 1 and no colour, the present line yields palette.textColor from the consumed scheme, and the new method takes the null path and yields that same field. With kind 1 and TextColor.secondary, a request that has no form today, the method returns TextColor.secondary.provide(c), and the text is drawn in paragraphRegular with the secondary colour. The palette is not read at all in that case.

One thing remains to be checked by whoever uses the option with the second kind. That branch takes its values from DesignLocals, while a TextColor comes from the theme colours package and probably resolves through that theme's own locals. If a screen provides only one of the two themes, the resolved colour may not be the expected one. This affects only callers who pass a colour, so the default path carries no new dependency.

Two comments stop being accurate and need to change along with the behaviour. The description at the top says flatly which colour each kind uses; it should call those the defaults and say that the style still follows the kind. The remark in the second branch says typography and colour both come from DesignLocals, which now holds for the colour only when the caller has chosen none.

Tests should pin four cases: each kind with and without a colour, comparing the colour and style that reach the text. The two cases without one must match today's values, TextColor.secondary resolved for 0 and palette.textColor for 1. A fifth worth having recomposes kind 1 from no colour to a chosen one and back, checking that the colour follows and that the groups stay balanced. Passing an explicit null should equal the two-argument form.

@@ -2,9 +2,11 @@
  * Renders an optional formatted text inside a column scope, as a function taking the scope, a
  * Composer and an int of change bits. Both kinds draw nothing when the text is null; otherwise
  * they draw it through ComposeBridges.text with a fixed align argument. Kind 0 uses the large
- * regular paragraph style and the secondary text colour, and any other kind uses the regular
- * paragraph style and the palette text colour. Work happens only when app.reporting.R returns true
- * for the change bits; otherwise app.reporting.U is called.
+ * regular paragraph style and, by default, the secondary text colour. Any other kind uses the
+ * regular paragraph style and, by default, the palette text colour. A caller may pass a TextColor
+ * to replace the default colour of either kind; the paragraph style always follows the kind. Work
+ * happens only when app.reporting.R returns true for the change bits; otherwise app.reporting.U is
+ * called.
  */
 package app.compose.content;
 
@@ -32,10 +34,27 @@
 public final class BannerContent implements n_2 {
     public final int kind;
     public final h text;
+    // The colour chosen by the caller, or null for the default colour of the kind.
+    public final TextColor textColor;
 
+    /**
+     * Draws the text in the default colour of the kind.
+     */
     public BannerContent(h text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Draws the text in the given colour.
+     *
+     * @param text the text to draw, or null to draw nothing
+     * @param kind 0 for the large regular paragraph style, anything else for the regular one
+     * @param textColor the colour to draw in, or null for the default colour of the kind
+     */
+    public BannerContent(h text, int kind, TextColor textColor) {
         this.kind = kind;
         this.text = text;
+        this.textColor = textColor;
     }
 
     @Override
@@ -65,7 +84,9 @@
                         ParagraphStyles paragraphStyles = appTypography.paragraph;
                         paragraphStyles.getClass();
                         TextStyle paragraphLargeRegular = ParagraphStyles.paragraphLargeRegular;
-                        TextColor textColor = TextColor.secondary;
+                        // Both outcomes are a TextColor and are resolved by the same provide call
+                        // below, so the choice needs no group of its own.
+                        TextColor textColor = this.textColor == null ? TextColor.secondary : this.textColor;
                         ComposeBridges.text(textFormatted, null, textColor.provide(c), null, 0L, null, null, null, 0L, null, ComposeBridges.textAlign(3), 0L, 0, false, 0, 0, null, null, paragraphLargeRegular, c, 0, 0, 261114);
                         c.endReplaceGroup();
                     }
@@ -90,10 +111,11 @@
                         app.typography2.ParagraphStyles paragraphStyles = appTypography.paragraph;
                         paragraphStyles.getClass();
                         TextStyle paragraphRegular = app.typography2.ParagraphStyles.paragraphRegular;
-                        // Unlike kind 0, typography and colour both come from DesignLocals, and a
-                        // single endReplaceGroup after the if-else closes whichever group was
-                        // started.
-                        long color = ((AppColorScheme) c.consume(DesignLocals.LocalColorScheme)).palette.textColor;
+                        // Unlike kind 0, typography comes from DesignLocals, and so does the colour
+                        // unless the caller chose one. A single endReplaceGroup after the if-else
+                        // closes whichever group was started there; regularColor closes its own
+                        // group before it returns.
+                        long color = regularColor(c);
                         ComposeBridges.text(textFormatted, null, color, null, 0L, null, null, null, 0L, null, ComposeBridges.textAlign(3), 0L, 0, false, 0, 0, null, null, paragraphRegular, c, 0, 0, 130554);
                     }
                     c.endReplaceGroup();
@@ -104,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Resolves the colour for every kind but 0: the caller's colour if there is one, otherwise the
+     * text colour of the current palette.
+     */
+    private long regularColor(Composer c) {
+        long color;
+        // The two outcomes do different work on the composer, so each has a group key of its own.
+        if (this.textColor == null) {
+            c.startReplaceGroup(-1670550027);
+            color = ((AppColorScheme) c.consume(DesignLocals.LocalColorScheme)).palette.textColor;
+        } else {
+            c.startReplaceGroup(-1670550026);
+            color = this.textColor.provide(c);
+        }
+        c.endReplaceGroup();
+        return color;
+    }
 }
